The seckill goods row does not work as a whole today. Its `create` returns no holder, so the row is probably never built. The meaning of the status codes is spelled out twice, once for the image and once for taps. A recycled row with an unknown status keeps the previous item's image, and a missing status crashes binding.

The status handling should live in one place. Ended and sold-out rows should look inactive. A sold-out item should show a full sold bar even when the counts lag. Unknown statuses should show no image and ignore taps.

The outer holder has two jobs: hand out the layout id and create the per-row view holder. The second one is not done. `create(View, XRecyclerViewAdapter)` returns null, while the real work sits in the inner `GoodsHolder`. Whatever adapter asks this `IViewHolder` for a holder probably gets null back and fails on the first row. That should be settled before anything else, and the fix is direct: return a new `GoodsHolder` built from the view and adapter it receives. `GoodsHolder` is a non-static inner class, so creating it from an instance method of the outer class just works.

The second problem is the status string. In `onBindData` there is a chain of `data.getSpikeGoodsStatus().equals("1")` … `equals("4")` that picks the image. In `onClick` a separate `switch` on the same string decides between `GoToDetail()` and a toast. The codes and their meaning (1 not started, 2 ended, 3 sold out, 4 on sale) live in a Chinese comment over the `if` chain and, implicitly, in the switch cases. If a fifth status appears, two places need changing. They can drift apart.

Three behaviours follow from how the current lines are written. First, when the status is none of the four codes, the `if` chain sets no image. The `ImageView` is reused across rows, so it keeps whatever the previously bound item showed. A row with an unexpected status can then show "go buy" while a tap on it does nothing. Second, a null status throws a `NullPointerException` on the first `equals` call inside `onBindData`, and again in the `switch` in `onClick`. Third, nothing in the row's appearance tells ended and sold-out items apart from purchasable ones. Only the small status image differs, and tapping them just produces a toast.

I want one table of statuses. A nested enum in the outer class fits: each constant holds the code string, the mipmap resource for the status image, and the message for a tap when the item cannot be opened. A static `fromCode` lookup returns the constant or null for an unknown or missing code. The enum goes in the outer class rather than inside `GoodsHolder` because an inner class cannot declare an enum in the Java level an Android project like this targets. A nested enum is implicitly static, and the inner holder can still reach its private fields because they share a top-level class.

I considered keeping the string comparisons and just adding an `else` branch that clears the image. That would fix the stale image but leave the duplicated mapping in place. I also considered making the switch in `onClick` call a helper that returns the image. That splits the knowledge differently without removing it. With the enum, a null message means "opens the detail screen", so `opensDetail()` and the toast text come from the same constant. Each code's image, tap action and message are then read from one row of the table.

Binding then works like this. The status is resolved once near the top of the progress section. If it resolves, its image is set. If it does not, `setImageDrawable(null)` clears the view so a recycled row cannot keep the old picture. I chose clearing over `GONE` because hiding the view could shift the layout around it. I have not checked how the layout positions that view.

Taps go through the same lookup. An unknown or null status returns early, as the current switch does for unknown strings; the only difference is that null no longer crashes. Statuses that open the detail screen call `GoToDetail()`, and the others show their message. The messages stay exactly "秒杀活动已结束" and "商品已售罄", now held by the ENDED and SOLD_OUT constants. `GoToDetail` itself and the extras it puts (`spikeGoodsId` as a string, `periodId`) stay unchanged, so the detail screen receives what it receives today.

For the inactive look, `GoodsHolder` keeps a reference to its root view, stored in `initView` from the `itemView` parameter it already gets. I do not rely on a field the base class may or may not expose. Binding sets the root's alpha to a constant 0.5 when the status resolves and does not open the detail screen, and to 1.0 otherwise. The alpha must be written on every bind, not only when dimming. Otherwise a row recycled from a sold-out item would stay dimmed when it later shows an on-sale one. Unknown statuses stay at full opacity because nothing claims they are closed.

The progress bar gets one more rule. The existing cap clamps `progress` to 100 when sales exceed the stock figure. A sold-out item whose `getSellNumber()` trails `getGoodsNumber()` would still show something like "已售97%" next to the sold-out image. With the resolved status in hand, the condition becomes `progress > 100 || status == SeckillStatus.SOLD_OUT`. Its comment is updated to say why. The earlier comment about the division is still accurate: a zero `goodsNum` gives infinity, which the cap turns into 100, or NaN when nothing is sold, which casts to 0. The only new effect is that a sold-out item with NaN now also shows 100.

Two examples. An item with 37 sold of 200 and status "3" currently computes 37/200·100 = 18.5, truncates to 18, and shows a bar at 18 with "已售18%", the sold-out image and a normal-looking row. Afterwards the bar is at 100, the text reads "已售100%", the image is still the sold-out one, the row is drawn at half opacity, and a tap still toasts "商品已售罄". An item with status "5" bound into a row that previously showed an on-sale item currently keeps the go-buy image and ignores taps. Afterwards its status image is empty, it is drawn at full opacity, and taps are still ignored. With a null status the current code throws during binding. Afterwards it binds like the "5" case.

Besides the holder itself, the file's top comment needs updating. It describes taps routed by the status string and the inner holder doing the work. It should also say that statuses come from one table, that unknown ones show no image and ignore taps, that ended and sold-out rows are dimmed, and that sold-out items show a full bar. The Chinese status comment moves onto the enum, where the codes now live. The public surface stays the same: `getLayout`, the class name, the `GoodsHolder` name and `GoToDetail` are unchanged. `create` now returns a holder instead of null, which is the point.

One detail needs care: referring to `R.mipmap` ids in enum constructor arguments is fine, since they are plain ints at run time. The risk would be using them as switch case labels in a library module, which this code does not do. The `switch` on strings in `onClick` goes away, so there are no case labels left to worry about.

A test should pin down several things. `fromCode` maps "1" through "4" to the four constants and returns null for "5", an empty string and null. Only NOT_STARTED and ON_SALE report `opensDetail()`. Binding a SOLD_OUT item with counts below stock sets the bar to 100. Binding an unknown status after a known one leaves the status image empty and the alpha at 1.0. Binding an on-sale item after a sold-out one restores full opacity. A click test should check that ended and sold-out rows toast their existing messages and start no activity, while the other two start `ShopMsGoodsDetailInfoActivity`.

@@ -1,9 +1,12 @@
 /*
  * Binds one seckill goods row: a photo with rounded top corners, the name, the seckill price with
  * an enlarged number, the original price, the sold percentage, a status image and the commission
- * amount. Taps are routed by the item's status string: not started and on sale open the seckill
- * detail screen, while ended and sold out only show a toast. The layout comes from getLayout, and
- * the inner GoodsHolder does the per-item work on the bound OkShopSeckillBean.
+ * amount. The item's status string is looked up once in SeckillStatus, which holds the image and
+ * the tap behaviour of every status: not started and on sale open the seckill detail screen, while
+ * ended and sold out only show a toast and their rows are drawn dimmed. A sold out item always
+ * shows a full sold bar. An unknown or missing status shows no status image and ignores taps. The
+ * layout comes from getLayout, and create builds the inner GoodsHolder, which does the per-item
+ * work on the bound OkShopSeckillBean.
  */
 package com.garnevio.ui.okshop.seckill;
 
@@ -35,12 +38,56 @@
 
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
-        return null;
+        return new GoodsHolder(view, adapter);
     }
 
     @Override
     public int getLayout() {
         return R.layout.holder_okshop_seckill_goods_layout;
+    }
+
+    /**
+     * Seckill states of one goods item as sent in spikeGoodsStatus, with the status image each one
+     * shows and the message a tap shows when the item cannot be opened.
+     * 商品秒杀状态：1未开始 2已结束 3已售罄 4抢购中
+     */
+    enum SeckillStatus {
+        NOT_STARTED("1", R.mipmap.shop_btn_button_nostart, null),
+        ENDED("2", R.mipmap.shop_btn_over, "秒杀活动已结束"),
+        SOLD_OUT("3", R.mipmap.shop_btn_empty, "商品已售罄"),
+        ON_SALE("4", R.mipmap.shop_btn_gobuy, null);
+
+        private final String code;
+        private final int imageRes;
+        private final String closedMessage;
+
+        SeckillStatus(String code, int imageRes, String closedMessage) {
+            this.code = code;
+            this.imageRes = imageRes;
+            this.closedMessage = closedMessage;
+        }
+
+        /**
+         * Whether a tap on an item in this state opens the seckill detail screen.
+         */
+        boolean opensDetail() {
+            return closedMessage == null;
+        }
+
+        /**
+         * Returns the state for the given status string, or null when it is missing or unknown.
+         */
+        static SeckillStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SeckillStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     class GoodsHolder extends XViewHolder<OkShopSeckillBean> {
@@ -52,6 +99,10 @@
         private TextView tvQuota;
         private ImageView tvType;
         private TextView tv_profit_tv;
+        private View rootView;
+
+        // Opacity of rows whose item can no longer be bought.
+        private static final float CLOSED_ALPHA = 0.5f;
 
         public GoodsHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -67,6 +118,7 @@
             tvQuota = itemView.findViewById(R.id.tv_quota);
             tvType = itemView.findViewById(R.id.tv_type);
             tv_profit_tv = itemView.findViewById(R.id.tv_profit_tv);
+            rootView = itemView;
         }
 
         @Override
@@ -96,44 +148,41 @@
             // the division is in double, a goodsNum of 0 gives infinity, which the cap below turns
             // into 100, or NaN when nothing is sold, which casts to 0.
             int progress = (int)((sellNum/goodsNum)*100);
-            // Caps the value at 100 when more were sold than the stock figure.
-            if (progress > 100){
+            SeckillStatus status = SeckillStatus.fromCode(data.getSpikeGoodsStatus());
+            // Caps the value at 100 when more were sold than the stock figure, and shows a full
+            // bar for a sold out item even when the counts still lag behind.
+            if (progress > 100 || status == SeckillStatus.SOLD_OUT){
                 progress = 100;
             }
             progressBar.setProgress(progress);
             tvQuota.setText("已售"+progress+"%");
 
-            // 商品秒杀状态：1未开始 2已结束 3已售罄 4抢购中
-            if (data.getSpikeGoodsStatus().equals("1")) {
-                tvType.setImageResource(R.mipmap.shop_btn_button_nostart);
-            } else if (data.getSpikeGoodsStatus().equals("2")) {
-                tvType.setImageResource(R.mipmap.shop_btn_over);
-            } else if (data.getSpikeGoodsStatus().equals("3")) {
-                tvType.setImageResource(R.mipmap.shop_btn_empty);
-            } else if (data.getSpikeGoodsStatus().equals("4")) {
-                tvType.setImageResource(R.mipmap.shop_btn_gobuy);
-            }
+            // An unknown or missing status clears the image so a recycled row does not keep the
+            // one from the item it showed before.
+            if (status != null) {
+                tvType.setImageResource(status.imageRes);
+            } else {
+                tvType.setImageDrawable(null);
+            }
+            // Ended and sold out rows are dimmed because a tap on them only shows a message; the
+            // alpha is always set so a recycled row does not stay dimmed.
+            rootView.setAlpha(status != null && !status.opensDetail() ? CLOSED_ALPHA : 1.0f);
 
             tv_profit_tv.setText("赚 ￥"+data.getCommissionPrice());
         }
 
         @Override
         public void onClick(View v) {
-            // Only statuses 1 and 4 open the detail screen; 2 and 3 show a toast, and other values
-            // do nothing.
-            switch (itemData.getSpikeGoodsStatus()){
-                case "1":
-                    GoToDetail();
-                    break;
-                case "2":
-                    XToastUtil.showToast("秒杀活动已结束");
-                    break;
-                case "3":
-                    XToastUtil.showToast("商品已售罄");
-                    break;
-                case "4":
-                    GoToDetail();
-                    break;
+            // Not started and on sale open the detail screen, ended and sold out show their
+            // message, and unknown or missing statuses do nothing.
+            SeckillStatus status = SeckillStatus.fromCode(itemData.getSpikeGoodsStatus());
+            if (status == null) {
+                return;
+            }
+            if (status.opensDetail()) {
+                GoToDetail();
+            } else {
+                XToastUtil.showToast(status.closedMessage);
             }
         }
 
